The vector calculations for animations and flings (value, velocity, end velocity, fling target and fling velocity) always hand back a vector that the controller keeps for itself. A caller who holds one result and asks for another at a different time finds the first one silently changed. There is also no way to get a result sized for the current input once the stored vector has been allocated. Callers should be able to supply the vector that receives the result, for all five calculations, without disturbing the stored ones. Existing calls must keep their results and their reuse.

The five vector calculations share one shape. Each fetches a vector from an instance field, allocates it when the field is empty, fills it index by index, and returns the field. The file's opening comment says so plainly: the output vector is allocated on first use and the same object is overwritten and returned later. That is cheap for a per-frame animation, which is presumably the main use, but it makes the result valid only until the next call of the same kind.

The awkwardness shows as soon as someone wants two results together, such as a velocity now and a velocity a few milliseconds later. Both references point to one object, so comparing them compares the later result with itself. Nothing fails. The earlier numbers are simply gone. Today the caller has to copy every component out before asking again.

The fling velocity gives a concrete case, with the figures its own comment uses. With b at 600, a duration of 300 ms, a positive a and a fraction of 0.5, the component is 0.5 * 600 / 300 * 1000 = 1000. If a second call at another time gets a fraction of 0.25, the component is 500. Under the present lines both calls return velocityVector, so the variable that held 1000 now reads 500. With decayVelocityInto and two separate vectors, the first keeps 1000 and the second gets 500.

The second weakness is the size. The loop bound is vector.b() of the stored vector, and the comment in the fling target calculation already admits that a later call with more indices fills only as many as the first call allocated. If the first input has one index and a later one has two, only index 0 is computed the second time. When the caller supplies a two-index vector, the bound becomes output.b(), which is 2, and both indices are filled. I leave the stored path as it is, because changing when it reallocates would alter what existing callers receive.

I considered returning a fresh vector from every call. That would remove the aliasing, but it would allocate on every frame and drop the reuse that the code is deliberately built around. It would also break anyone who relies on the returned object being the same one each time. Letting the caller pass the destination keeps the cheap path cheap and leaves the lifetime of the result to whoever needs to control it.

I also considered a switch on the instance that turns reuse off. The fields already change role with the kind of instance, so one more piece of state that alters what a method returns would make the object harder to reason about. Ownership of a result belongs to a single call, and a parameter expresses that directly.

So each calculation gets a companion that takes output as its last parameter: targetValueInto, velocityInto, decayVelocityInto, valueInto and endVelocityInto. I give them separate names instead of overloading, because l, p and q say nothing by themselves, and a further gb argument among several others of the same type is easy to misread. Each returns output, so a call can still be used as an expression.

The arithmetic should exist only once. The loop therefore moves into the companion, and the existing method keeps its allocation step and then passes its stored vector as output. The formulas, the order in which components are read and the calls into specs stay exactly as they are. I prefer this to a second copy of each loop, since two copies of the fling formula could drift apart without anyone noticing.

This makes the repeated null checks redundant. At present every pass through the loop reads the field again and calls oh0.V with a field name if it is null, and the same check runs once more before the return. The field has just been read or assigned a few lines earlier, so in an ordinary call those branches cannot run. Once the vector travels as a non-null parameter there is nothing left to check, and the comments describing those checks have to go too, including the mention of valueVector in the description above p.

There is one theoretical difference. If other code swaps or clears the field while a calculation is running, the present loop picks up the replacement or throws, while the new loop finishes on the vector it started with. I consider that acceptable, because the present code offers no lock around these loops and a result spread over two vectors is useless anyway. In a call that nothing interferes with, the existing methods return the same object with the same contents as before.

Passing an input as output deserves a decision, since updating a velocity in place is a natural thing to do. In all five loops the components for an index are read as arguments or locals before output.e runs for that index, and later passes read only later indices. In-place use is therefore safe provided e writes only the index it is given, which is how the existing loops already use it. I state this in the comments so that a later rearrangement of the loop does not quietly break it.

The size of output is the caller's responsibility. A shorter vector receives only its own indices, which matches how the stored vector bounds the loop today. A longer one makes the loop ask the inputs for indices they may not have, and what a does then depends on the vector type and still has to be checked. I document that output.b() sets the count and add no new exception, because the present methods do not validate sizes either.

Callers need no change. AppResources returns the result of getVelocityFromNanos directly, and that call probably ends up in the stored-vector path, which still yields the same object. WelteVex uses the controller for cues and preparation, which have nothing to do with these calculations. The opening comment does need one more sentence, since its statement about the vector methods would otherwise leave out the new variants.

A test should take two results at different times through each companion with two separate vectors, and check that the first is unchanged after the second call and that each call returns the vector passed in. It should also check that a companion leaves the stored field null on a fresh instance, and that two ordinary calls still return one and the same object. A last case should pass the initial velocity itself as output and compare the result with that from a separate vector, which pins the read-before-write order, ideally with at least two indices.

@@ -5,7 +5,8 @@
  * the constructor that built the object, and each method casts them to the type its job needs. A
  * method called on an instance built for another job fails with a ClassCastException or a
  * NullPointerException. The vector methods allocate their output vector on first use, then
- * overwrite and return that same object on later calls.
+ * overwrite and return that same object on later calls. The variants whose names end in Into
+ * fill a vector passed by the caller instead and leave the stored vectors alone.
  */
 package unnamed
 
@@ -580,15 +581,17 @@
         }
         // The size comes from the stored vector, so a later call with more indices fills only as
         // many as the first call allocated.
-        val size = vector.b()
+        return targetValueInto(initialValue, initialVelocity, vector)
+    }
+
+    /**
+     * Writes the prediction of targetValue into output and returns output, so the result stays
+     * valid across later calls. output.b() sets how many indices are filled. output may be one of
+     * the inputs, because each index is read before it is written.
+     */
+    fun targetValueInto(initialValue: gb, initialVelocity: gb, output: gb): gb {
+        val size = output.b()
         for (index in 0 until size) {
-            val target = targetVector as gb?
-            if (target == null) {
-                // If the field is null here, oh0.V is called with the field name and a
-                // NullPointerException follows.
-                oh0.V("targetVector")
-                throw NullPointerException()
-            }
             val decay = specs as k52
             val start = initialValue.a(index)
             val velocity = initialVelocity.a(index)
@@ -597,14 +600,9 @@
             val decelerationRate = x50.a
             val friction = flingDecay.a * flingDecay.b
             val distance = (Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration) * friction).toFloat()
-            target.e(Math.signum(velocity) * distance + start, index)
-        }
-        val result = targetVector as gb?
-        if (result == null) {
-            oh0.V("targetVector")
-            throw NullPointerException()
-        }
-        return result
+            output.e(Math.signum(velocity) * distance + start, index)
+        }
+        return output
     }
 
     /**
@@ -617,14 +615,18 @@
             vector = startVelocity.c()
             this.velocityVector = vector
         }
-        val size = vector.b()
+        return velocityInto(playTimeNanos, start, end, startVelocity, vector)
+    }
+
+    /**
+     * Writes the velocity that l computes into output and returns output. output.b() sets how many
+     * indices are filled, and output may be one of the inputs, because each index is read before
+     * it is written.
+     */
+    fun velocityInto(playTimeNanos: Long, start: gb, end: gb, startVelocity: gb, output: gb): gb {
+        val size = output.b()
         for (index in 0 until size) {
-            val velocity = velocityVector as gb?
-            if (velocity == null) {
-                oh0.V("velocityVector")
-                throw NullPointerException()
-            }
-            velocity.e(
+            output.e(
                 (specs as hb).get(index)
                     .c(
                         playTimeNanos,
@@ -634,12 +636,7 @@
                     ), index
             )
         }
-        val result = velocityVector as gb?
-        if (result == null) {
-            oh0.V("velocityVector")
-            throw NullPointerException()
-        }
-        return result
+        return output
     }
 
     /**
@@ -653,13 +650,18 @@
             vector = initialValue.c()
             this.velocityVector = vector
         }
-        val size = vector.b()
+        return decayVelocityInto(playTimeNanos, initialVelocity, vector)
+    }
+
+    /**
+     * Writes the fling velocity of decayVelocity into output and returns output. The initial value
+     * plays no part in the result, so it is not asked for. output.b() sets how many indices are
+     * filled, and output may be initialVelocity itself, because each index is read before it is
+     * written.
+     */
+    fun decayVelocityInto(playTimeNanos: Long, initialVelocity: gb, output: gb): gb {
+        val size = output.b()
         for (index in 0 until size) {
-            val velocity = velocityVector as gb?
-            if (velocity == null) {
-                oh0.V("velocityVector")
-                throw NullPointerException()
-            }
             val decay = specs as k52
             val startVelocity = initialVelocity.a(index)
             // Integer division truncates to whole milliseconds, so 16,666,667 ns gives 16 ms.
@@ -670,14 +672,9 @@
             val fraction = s6.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).b
             // For example, b = 600, a duration of 300 ms and a fraction of 0.5 give 0.5 * 600 /
             // 300 * 1000 = 1000, with the sign of a.
-            velocity.e(Math.signum(flingInfo.a) * fraction * flingInfo.b / duration * 1000.0f, index)
-        }
-        val result = velocityVector as gb?
-        if (result == null) {
-            oh0.V("velocityVector")
-            throw NullPointerException()
-        }
-        return result
+            output.e(Math.signum(flingInfo.a) * fraction * flingInfo.b / duration * 1000.0f, index)
+        }
+        return output
     }
 
     /**
@@ -733,8 +730,7 @@
 
     /**
      * Computes the value at playTimeNanos from each spec's b into the vector in dispatcher. That
-     * vector is allocated from start.c() on first use, and its null checks use the name
-     * valueVector.
+     * vector is allocated from start.c() on first use and reused afterwards.
      */
     override fun p(playTimeNanos: Long, start: gb, end: gb, startVelocity: gb): gb {
         var vector = dispatcher as gb?
@@ -742,24 +738,23 @@
             vector = start.c()
             this.dispatcher = vector
         }
-        val size = vector.b()
+        return valueInto(playTimeNanos, start, end, startVelocity, vector)
+    }
+
+    /**
+     * Writes the value that p computes into output and returns output. output.b() sets how many
+     * indices are filled, and output may be one of the inputs, because each index is read before
+     * it is written.
+     */
+    fun valueInto(playTimeNanos: Long, start: gb, end: gb, startVelocity: gb, output: gb): gb {
+        val size = output.b()
         for (index in 0 until size) {
-            val value = dispatcher as gb?
-            if (value == null) {
-                oh0.V("valueVector")
-                throw NullPointerException()
-            }
-            value.e(
+            output.e(
                 (specs as hb).get(index)
                     .b(playTimeNanos, start.a(index), end.a(index), startVelocity.a(index)), index
             )
         }
-        val result = dispatcher as gb?
-        if (result == null) {
-            oh0.V("valueVector")
-            throw NullPointerException()
-        }
-        return result
+        return output
     }
 
     /**
@@ -772,24 +767,23 @@
             vector = startVelocity.c()
             this.targetVector = vector
         }
-        val size = vector.b()
+        return endVelocityInto(start, end, startVelocity, vector)
+    }
+
+    /**
+     * Writes the end velocity that q computes into output and returns output. output.b() sets how
+     * many indices are filled, and output may be one of the inputs, because each index is read
+     * before it is written.
+     */
+    fun endVelocityInto(start: gb, end: gb, startVelocity: gb, output: gb): gb {
+        val size = output.b()
         for (index in 0 until size) {
-            val endVelocity = targetVector as gb?
-            if (endVelocity == null) {
-                oh0.V("endVelocityVector")
-                throw NullPointerException()
-            }
-            endVelocity.e(
+            output.e(
                 (specs as hb).get(index)
                     .e(start.a(index), end.a(index), startVelocity.a(index)), index
             )
         }
-        val result = targetVector as gb?
-        if (result == null) {
-            oh0.V("endVelocityVector")
-            throw NullPointerException()
-        }
-        return result
+        return output
     }
 
     // VectorizedAnimationSpec calls under the names AppResources uses (AnimationSpecHolder is gb's second name).
